The floating-window tests stop at the first stop request. Nothing checks that a window requested again after a stop actually opens, either before the service is created or while it is running. A service that treated a stop as final would pass, yet users would lose the window for the rest of the meeting. Please cover both orders. Also, the check for an open window only counts views, so a window that is attached but entirely hidden passes as open. An open window should have to include something visible. Keep every existing check.

The floating-window cases here are about the order of requests. The header comment says that a request made while no instance exists must take effect once `onCreate` runs, or be dropped if a stop came first. What it leaves open is a third request, namely a start that comes after the stop. That is an ordinary sequence for a window that can be closed and reopened, so the rule and the cases should both cover it.

The two cases that involve a stop both end there. In the one with the early stop, `stopFloatingWindow()` runs, then `controller.create()`, then the assertion that no view is visible, then `destroy()`. In the other, the service is created first, the stop follows, the main looper is idled, and the test expects zero views. Neither goes on to ask for the window again, so a stop that closes the window for good looks the same to them as a stop that closes it once.

This matters because requests made before creation have to be remembered somewhere until `onCreate` runs. The service probably keeps a pending request in static state and clears it on a stop, though I would have to check how it does so. If the stop were recorded as a separate flag that a later start does not reset, the second start would be lost without any error. The same mistake is possible in a running instance, for example if closing the window leaves behind a field that makes the next open return early.

There is a second weakness in how the first case recognises an open window. It asserts that `windows.views.size` is 2 and nothing about visibility. The case with the early stop says in its comment that views may exist but none may be visible, so attached and hidden is a state these tests already treat as closed. A count of 2 cannot tell that state from an open window. Any new case that reused the bare count would inherit the gap, so I want the check for an open window settled before I build on it.

For that check I keep the count of 2 and add that at least one view has visibility `View.VISIBLE`. This is the exact opposite of the `none` condition in the early-stop case, so no set of views can satisfy both. I do not require every view to be visible. The name of the closing case speaks of a record mark being hidden, which suggests that one of the views may legitimately be hidden while the window is open, and a stricter rule would then test a guess of mine instead of the ordering rule.

Take a service that attaches its two views on creation but leaves both at `View.GONE`. Under the present assertion the size is 2, the expected value is 2, and the case passes although the user sees nothing. Under the new check the count still matches, but `any` finds no visible view and returns false, so the assertion fails. With two views of which one is visible and one is gone, both the present and the new check pass, which is what I want.

Now take the sequence start, stop, start, then `create()`, with a service that never forgets the stop. It attaches no views, or only hidden ones. No present assertion looks at that sequence, so the fault goes unnoticed. In the new case a size of 0 fails against the expected 2, and two hidden views fail on visibility. A service in which the latest request decides ends with two views, at least one of them visible, and passes.

For the running service I start the window, create the service, stop, idle the looper and assert that the views are empty before asking again. That middle assertion is needed, because without it a stop that did nothing would leave the original two views in place and the final check would pass for the wrong reason. I idle the looper again after the second start. The closing case already idles after its stop, and opening from a live instance may be posted to the main thread in the same way.

The lookup of the views is a long line that extracts `ShadowWindowManagerImpl` from the application's window manager, and it stands in three cases already. Two more cases would bring it to five, one of them needing it twice. I therefore put the lookup in one private function and the check for an open window in another. A single check also means that the first case and both new ones agree on what open means. The lookup fetches the views at each call, so the check after the second start does not depend on a list obtained earlier.

I considered adding the second start to the end of the existing stop cases instead. That would blur what each of them pins down, since a failure could then come from either the stop or the reopening, and their names describe only the stop. Separate cases keep the existing expectations as they are: no visible view after an early stop, and exactly zero views after a stop on a running service. Both new cases call `destroy()` at the end like their neighbours, so that on success no created service carries over into the next test.

The header comment needs a matching change. Its phrase about a stop coming first reads as though any earlier stop cancelled a start, which is the opposite of what the new cases demand. I reword it so that a stop drops the start it follows, and add that the latest request decides both before and after `create()`. The sentence about the last two tests stays true as long as the new cases come before them, so I place them directly ahead of the start guard cases.

@@ -4,7 +4,9 @@
  * the service is built with a controller that has not yet created it. The static
  * startFloatingWindow and stopFloatingWindow are then called before or after create(). A request
  * made while no instance exists must therefore take effect once onCreate runs, or be dropped if a
- * stop came first. The last two tests turn starts off with setAllowStart(false).
+ * stop follows it before then. The latest request decides, so a start that follows a stop opens
+ * the window again, both before create() and while the service runs. The last two tests turn
+ * starts off with setAllowStart(false).
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -43,10 +45,8 @@
         assertEquals(InMeetingForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         val service = controller.create().get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        // Counted from the shadow of the application's window manager after onCreate has run, so
-        // the request made before creation took effect then.
-        assertEquals(2, windows.views.size)
+        // Checked after onCreate has run, so the request made before creation took effect then.
+        assertFloatingWindowShown(app)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         controller.destroy()
     }
@@ -60,10 +60,9 @@
         InMeetingForegroundService.stopFloatingWindow()
 
         controller.create()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         // Views may exist, but none may be visible: a stop issued before creation wins over the
         // start before it.
-        assertTrue(windows.views.none { it.visibility == View.VISIBLE })
+        assertTrue(floatingWindowViews(app).none { it.visibility == View.VISIBLE })
         controller.destroy()
     }
 
@@ -76,10 +75,43 @@
         controller.create()
         InMeetingForegroundService.stopFloatingWindow()
         shadowOf(Looper.getMainLooper()).idle()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         // Zero views, stricter than the hidden-only check of the test where the stop precedes
         // create().
-        assertEquals(0, windows.views.size)
+        assertEquals(0, floatingWindowViews(app).size)
+        controller.destroy()
+    }
+
+    @Test
+    fun floatingWindowAskedAgainAfterAStopBeforeTheServiceRunsShowsOnceItStarts() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.attach(app)
+        val controller = Robolectric.buildService(InMeetingForegroundService::class.java)
+        InMeetingForegroundService.startFloatingWindow(Variant.newMap().apply { set("share_audio_visible", true) })
+        InMeetingForegroundService.stopFloatingWindow()
+        InMeetingForegroundService.startFloatingWindow(Variant.newMap().apply { set("share_audio_visible", true) })
+
+        controller.create()
+        // The stop cancels only the start before it, not the one that follows.
+        assertFloatingWindowShown(app)
+        controller.destroy()
+    }
+
+    @Test
+    fun floatingWindowAskedAgainAfterAStopWhileTheServiceRunsShowsAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.attach(app)
+        val controller = Robolectric.buildService(InMeetingForegroundService::class.java)
+        InMeetingForegroundService.startFloatingWindow(Variant.newMap().apply { set("share_audio_visible", true) })
+        controller.create()
+        InMeetingForegroundService.stopFloatingWindow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The window must be gone first, or the views of the first start would satisfy the last
+        // check.
+        assertEquals(0, floatingWindowViews(app).size)
+
+        InMeetingForegroundService.startFloatingWindow(Variant.newMap().apply { set("share_audio_visible", true) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFloatingWindowShown(app)
         controller.destroy()
     }
 
@@ -100,4 +132,16 @@
         // onCreate.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    // Read from the shadow of the context's window manager at each call.
+    private fun floatingWindowViews(context: Context): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
+    // The count alone would also accept a window that is attached but entirely hidden. One of the
+    // views may be hidden while the window is open, so only one has to be visible.
+    private fun assertFloatingWindowShown(context: Context) {
+        val views = floatingWindowViews(context)
+        assertEquals(2, views.size)
+        assertTrue(views.any { it.visibility == View.VISIBLE })
+    }
 }
